The forgot-password click handler does everything inline. It copies fields into throwaway locals (`mb`, `defText`) only to pass them on. It builds the request body in a try/catch in the middle of the flow. It ends in one long constructor call with nine positional arguments for the reply callback. That makes the steps hard to follow (check the input, mark busy, post) and makes the callback's argument order easy to break by accident.

The handler should read as those few steps. Observable behaviour must stay exactly the same: the messages, the stored login, the busy state, the request body and the callback's inputs.

Today `onClick` does several things in one method. It reads the identifier through `UiShortcuts.m`, hides the error view, and shows an inline error when the login is empty. Otherwise it stores `Ui.lastLogin`, aliases `this.f$3` and `this.f$4` into `mb` and `defText`, and calls `Ui.busy`. It then builds a `JSONObject` with a swallowed exception around `put`. Finally it calls `Ui.post` with a freshly constructed `AuthResult` that takes nine arguments in a specific order.

The awkward part is the second half. The `mb` and `defText` locals exist only to be passed twice, to `Ui.busy` and to `AuthResult`, and they hide that these are simply the send button and its label from the fields. The payload try/catch is a self-contained chore that interrupts the flow. The `AuthResult` call mixes locals with fields: `mb, defText, this.f$5, this.f$2, this.f$6, this.f$7, this.f$8, this.f$9, this.f$1`. To check the order, a reader has to map `mb` back to `f$3` and `defText` back to `f$4`.

I want `onClick` to end in three short lines: mark busy, then post to the same endpoint with a built payload and a built callback. Building the payload moves into a private static helper that takes the login and returns the object. The "post still runs with an empty body" note moves with it, reworded to say the helper returns the empty object. Building the callback moves into a private instance method. That method reads every argument straight from the fields, so the order becomes `f$3, f$4, f$5, f$2, f$6, f$7, f$8, f$9, f$1`, all in one place and all in the same form.

I considered merging `f$2` and `f$9`, since both are `MainActivity`. That would change what the callback receives if a caller ever passes two different activities, and it would change the constructor's meaning, so both stay. Renaming the public `f$` fields is also out, because they are public and other code may reach them. The constructor and field declarations stay untouched. I also leave the `identifier` alias and the validation branch alone. They are readable as they are, and the error text there must not move.

On ordering, the new code still assigns `Ui.lastLogin` before `Ui.busy`. `Ui.busy` still runs before the payload exists, and the payload is still built before `Ui.post` is called. Java evaluates arguments left to right, so `buildPayload(login)` runs before `newResult()`. Constructing the callback has no visible side effect anyway, at least as far as this handler is concerned. The comment that says the default label travels with the busy state and reaches the callback stays above the busy call, and it remains true because `newResult()` passes `this.f$4`.

Take the login "ana". Today the handler sets `Ui.lastLogin` to "ana" and calls `Ui.busy(f$3, true, f$4)`. It then posts `{"login":"ana"}` with an `AuthResult` built from `f$3, f$4, f$5, f$2, f$6, f$7, f$8, f$9, f$1`. Afterwards the same values flow through the same calls, and only the route through the helpers differs. For an empty login, both versions hide the error, call `Ui.showError` with the localised "Enter your email or username." text and the identifier view, and return before anything is stored or posted. That path sits above the changed region.

A test should pin down three things. First, an empty identifier never calls `Ui.post` and leaves `Ui.lastLogin` untouched. Second, a non-empty one posts a body whose only key is "login", with the entered value. Third, the callback receives the send button and its label first and the error view last. A test that passes before and after the change is the real evidence that nothing observable moved.

No other part of the file needs to change. The class header comment still describes what the callback receives, and the new helpers are private, so nothing outside the class can notice them.

@@ -53,17 +53,23 @@
         }
         // Stored in a shared static field before the request, even if the post later fails.
         Ui.lastLogin = login;
-        MaterialButton mb = this.f$3;
-        String defText = this.f$4;
         // The default label travels with the busy state and goes to the callback, so it can be put
         // back when the reply arrives.
-        Ui.busy(mb, true, defText);
+        Ui.busy(this.f$3, true, this.f$4);
+        Ui.post("https://school.example/api/app/password/forgot", buildPayload(login), newResult());
+    }
+
+    private static JSONObject buildPayload(String login) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("login", login);
         } catch (Exception e) {
         }
-        // If building the payload throws, the post still runs, with an empty body.
-        Ui.post("https://school.example/api/app/password/forgot", payload, new AuthResult(mb, defText, this.f$5, this.f$2, this.f$6, this.f$7, this.f$8, this.f$9, this.f$1));
+        // If building the payload throws, the empty object is returned and the post still runs with it.
+        return payload;
+    }
+
+    private AuthResult newResult() {
+        return new AuthResult(this.f$3, this.f$4, this.f$5, this.f$2, this.f$6, this.f$7, this.f$8, this.f$9, this.f$1);
     }
 }
